Tapping a feed row can report the wrong row. The position sent to the click listener is fixed when the row is bound, so once an item is inserted or removed above it, a tap opens a neighbouring feed. Rows also hand the feeds adapter the first list they were ever shown in, even after the adapter moves to another list.

A tap should report where the row stands at that moment, and nothing if the row has no place, for example while it is being removed. Each row should be populated against the list it was created for.

Two values in this adapter are captured at one moment and used at another. In onBindViewHolder, the click lambda closes over the position argument, so every later tap sends whatever number was current at bind time. In onCreateViewHolder, parentGroup is filled only while it is null, so the first ViewGroup ever passed in is given to every getView call for the life of the adapter.

The position problem follows from how RecyclerView treats structural changes. When the adapter is told that an item was inserted or removed, rows that only shift keep their holders and are normally not bound again. Their position inside the holder is updated, but a number captured in a lambda is not. The screen looks right and the tap is wrong, which is a nasty combination because nothing points at the cause.

Take five rows bound at 0 to 4, then a removal of item 0 announced with notifyItemRemoved. The row bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which belongs to the row below. The discover fragment passes the reported position straight to getItemAtPosition and casts the result to Feed, so it would work with the neighbour's feed. Reading the position on click gives 2, the row under the finger.

Insertion goes wrong the other way. With a new item placed at 0, the row bound at 0 moves to 1, yet a tap on it still sends 0 and selects the item that just arrived. With the position read on click it sends 1. If nothing has moved, both approaches send the same number, so the ordinary case stays as it is.

I want getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, while the adapter position also accounts for changes already announced but not yet laid out. The listener looks items up in the adapter's data, so the adapter's view of the position is the one that matters. Calling notifyDataSetChanged for every change would also hide the fault by forcing rebinds, but it puts the burden on whoever changes the data and gives up item animations.

getAdapterPosition can return NO_POSITION: for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number, which may name a different item or none. Passing -1 on would only move the problem into the listener, so the click has to be dropped. That is a small visible difference, and the right one, since there is no reliable item to open.

The parent belongs to the row rather than to the adapter. If the adapter is set on a second RecyclerView, B, after a first one, A, the present lines keep passing A to getView even for rows inflated for B, and the field keeps A reachable as long as the adapter lives. Keeping the parent in each holder means rows created for B pass B. Overwriting the field on every creation would be shorter, but with two lists alive at once it would still mix them up. Asking itemView.getParent() at bind time fails too, because a fresh row is not attached yet.

Both values therefore fit in a common base for AdViewHold and FeedViewHold, which holds the parent, does the getView call and handles the click. The base needs feedsAdapter and itemClickListener, so it has to be an inner class, and the two holders can no longer be static. Since the adapter creates all its own holders, the cast in onBindViewHolder is safe. The listener must still be attached after getView, as it is now, so that it replaces any click listener getView puts on the row view. The null check on itemClickListener stays at click time, so a listener set after binding still works.

Two assumptions need checking. getAdapterPosition needs support library 22.1 or later, which the project probably has. It also counts positions in the adapter the RecyclerView itself was given, so if the discover screen puts this one behind a wrapper that adds header rows, the number would include those headers. I expect the proxy is set directly, but that should be confirmed before release. The header comment also has to change, since it speaks of the remembered parent and the bound position.

A test should lay out several rows, remove the first with notifyItemRemoved, tap a shifted row and expect its new position, then do the same for an insertion at the top. It should also tap a row straight after notifyDataSetChanged, before layout, and expect no callback. For the parent, attaching the adapter to one RecyclerView and then another, with a recording FeedsAdapter, should show the second list arriving in getView for the rows created there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FeedsAdapter that works through getCount, getItem, getItemViewType and getView so it
  * can drive a RecyclerView. RecyclerView creates one holder per view type with the matching
- * layout. Each bind then hands the holder's view and the remembered parent to getView. The view
- * getView returns is not used, so a row shows whatever getView writes into the view passed in. Row
- * clicks report the bound position to the listener.
+ * layout. Each bind then hands the holder's view and the parent it was created for to getView. The
+ * view getView returns is not used, so a row shows whatever getView writes into the view passed
+ * in. Row clicks report the row's position at the time of the click; a row that has no position at
+ * that moment reports nothing.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -19,7 +20,6 @@
 
     private FeedsAdapter feedsAdapter;
     private OnItemClickListener itemClickListener;
-    private ViewGroup parentGroup;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -31,11 +31,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the first parent seen and passes it to every later getView call.
-        if (parentGroup == null) {
-            parentGroup = parent;
-        }
-
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
@@ -44,14 +39,14 @@
 
                 LayoutInflater adInflater = LayoutInflater.from(parent.getContext());
                 View adView = adInflater.inflate(R.layout.layout_ads_item, parent, false);
-                holder = new AdViewHold(adView);
+                holder = new AdViewHold(adView, parent);
                 break;
 
             default:
 
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.adapter_feeds, parent, false);
-                holder = new FeedViewHold(view);
+                holder = new FeedViewHold(view, parent);
                 break;
         }
 
@@ -60,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        feedsAdapter.getView(position, viewHolder.itemView, parentGroup);
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position sent is the one captured when the row was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        ((RowViewHold) viewHolder).bindRow(position);
     }
 
     public Object getItemAtPosition(int position) {
@@ -86,15 +75,42 @@
         return feedsAdapter.getItemViewType(position);
     }
 
-    private static class AdViewHold extends RecyclerView.ViewHolder {
-        AdViewHold(View itemView) {
+    // Keeps the parent the row was created for and looks up the row's position when clicked.
+    private abstract class RowViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ViewGroup rowParent;
+
+        RowViewHold(View itemView, ViewGroup rowParent) {
             super(itemView);
+            this.rowParent = rowParent;
+        }
+
+        void bindRow(int position) {
+            feedsAdapter.getView(position, itemView, rowParent);
+            // Set after getView, so it replaces any click listener getView puts on the row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is read here.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a layout after a full refresh, has no position.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
-    private static class FeedViewHold extends RecyclerView.ViewHolder {
-        FeedViewHold(View itemView) {
-            super(itemView);
+    private class AdViewHold extends RowViewHold {
+        AdViewHold(View itemView, ViewGroup rowParent) {
+            super(itemView, rowParent);
+        }
+    }
+
+    private class FeedViewHold extends RowViewHold {
+        FeedViewHold(View itemView, ViewGroup rowParent) {
+            super(itemView, rowParent);
         }
     }
 
